The rule that an assembled question is annotated through its children, never as a whole, is written out twice: once when the dashed outlines are painted and once when the score badges are painted. The two copies can drift apart, so a question could get an outline without a badge. The rule should live in one place, and the painted page should stay exactly as it is today.

Both painting passes walk `questionBeanList` with the same nested shape. `setImageWithRectangle` checks `bean.isAssembleStatus` and, for an assembled bean, draws a rounded box for each entry of `bean.children`. Otherwise it draws the box for the bean itself, with the same `drawRoundRect` call copied into both branches. `setImageWithCorrectRate` repeats that branching and only swaps the box for `setImageWithCorrectRateSub(canvas, child)` or `(canvas, bean)`. What a page shows depends on this rule: the parent area of an assembled question gets neither outline nor badge, and its children get both. Keeping two hand-maintained copies of it is fragile, and the rectangle pass even repeats its drawing call.

I want one private method that turns `questionBeanList` into the beans that are actually annotated. Each assembled bean is replaced by its children, and every other bean is kept, all in list order. Both passes then become a flat loop over that result. I considered a callback that takes a per-bean action, but both passes only need the plain sequence. Returning a new list is simpler and reads naturally in the file's style, which already builds lists with `new ArrayList<QuestionBean>()`. I also leave `questionBeanList` itself untouched. Hit testing in `performClick`, selection and `onDraw` work on the top-level beans, and a test reads `page.questionBeanList.get(0)` directly, so flattening the stored list is not an option.

Order and side effects have to survive. Flattening keeps the list order, children included, so the shapes are drawn in the same sequence. Overlaps therefore paint the same way, and `ratioBgPaint` and `textPaint` are set per badge exactly as before. In the helper I copy the children with a for-each loop instead of `addAll`, because a for-each works whatever iterable or array type `children` has, just like the current loops. If `children` is null on an assembled bean, iterating it still throws a NullPointerException, as it does today. An assembled bean with no children still contributes nothing. The empty-list guards and the `new Canvas(bitmap)` calls stay where they are, so an immutable bitmap fails at the same point. The comment about parents getting no outline moves to the helper, and the one about the 1 px inset stays next to the drawing call.

Take a list with an assembled bean holding children A (x=10, y=20, width=100, height=50) and B, followed by a plain bean C. Today the rectangle pass draws A from (11,21) to (109,69), then B, then C, and the badge pass then paints A, B, C. With the helper, both passes iterate [A, B, C] and produce the same boxes and badges in the same order. A list holding only plain beans flattens to itself, so nothing changes for pages without assembled questions.

A test should paint a page that mixes an assembled question with a plain one. It should check that outlines and badges appear on the child areas and on the plain area, and not on the assembled parent's own area. It should also check that `questionBeanList` still holds the top-level beans after `setWorkImg`.

@@ -252,18 +252,10 @@
         Canvas canvas = new Canvas(bitmap);
 
         //画出标注区域（不显示批注）
-        for (QuestionBean bean : questionBeanList) {
-            // For an assembled bean only its children are outlined; the parent area itself gets no
-            // outline.
-            if (bean.isAssembleStatus) {
-                for (QuestionBean bean1 : bean.children) {
-                    // The box is inset by 1 px on each side with corner radius 6; for x=10, y=20,
-                    // width=100, height=50 it spans (11,21) to (109,69).
-                    canvas.drawRoundRect(bean1.x + 1, bean1.y + 1, (bean1.x + bean1.width - 1), (bean1.y + bean1.height - 1), 6, 6, signPaint);
-                }
-            } else {
-                canvas.drawRoundRect(bean.x + 1, bean.y + 1, (bean.x + bean.width - 1), (bean.y + bean.height - 1), 6, 6, signPaint);
-            }
+        for (QuestionBean bean : annotatedBeans()) {
+            // The box is inset by 1 px on each side with corner radius 6; for x=10, y=20,
+            // width=100, height=50 it spans (11,21) to (109,69).
+            canvas.drawRoundRect(bean.x + 1, bean.y + 1, (bean.x + bean.width - 1), (bean.y + bean.height - 1), 6, 6, signPaint);
         }
 
     }
@@ -276,16 +268,28 @@
         if (questionBeanList != null && questionBeanList.size() != 0) {
             Canvas canvas = new Canvas(bitmap);
 
-            for (QuestionBean bean : questionBeanList) {
-                if (bean.isAssembleStatus) {
-                    for (QuestionBean child : bean.children) {
-                        setImageWithCorrectRateSub(canvas, child);
-                    }
-                } else {
-                    setImageWithCorrectRateSub(canvas, bean);
+            for (QuestionBean bean : annotatedBeans()) {
+                setImageWithCorrectRateSub(canvas, bean);
+            }
+        }
+    }
+
+    /**
+     * 需要画标注和正确率的题目，按列表顺序。
+     * For an assembled bean only its children are annotated; the parent area itself gets nothing.
+     */
+    private List<QuestionBean> annotatedBeans() {
+        List<QuestionBean> beans = new ArrayList<QuestionBean>();
+        for (QuestionBean bean : questionBeanList) {
+            if (bean.isAssembleStatus) {
+                for (QuestionBean child : bean.children) {
+                    beans.add(child);
                 }
-            }
-        }
+            } else {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     private void setImageWithCorrectRateSub(Canvas canvas, QuestionBean bean) {
